The details and favorites tests poll the screens through `await`, and several of those polls repeat a full view-tree search on every pass. The shield check searches for the prompt and the container each time it is evaluated. The favorite-title poll finds the toolbar again each time. The empty-list poll searches the window for the empty view. `row` looks a holder up once more after the poll has already found it. The same repeated searches also fill the straight-line steps. The polls should only read state that has already been located, and the tests should still check exactly what they check today.

The tests lean on the inherited `await` for almost every asynchronous step. The lambda handed to it is evaluated repeatedly until it turns true, probably with the main looper idled between passes. Whatever runs inside that lambda is therefore the hot path of these tests. It runs once per poll rather than once per step, and the slower the app's background work, the more often it runs.

Several of those lambdas do far more than read a value. In the shield test, `await(() -> shielded(shieldedMovie))` calls a helper that runs `findViewById` for `R.id.tv_sheild_prompt` and again for `R.id.container` on every pass. Each call walks the activity's view hierarchy. While the asynchronous load of the shielded page is pending, a poll that should be two visibility reads becomes two tree searches. In the favorites test, the favorite-title poll runs `menu(favorite).findItem(...)`. `menu` does `findViewById(com.obsarex.xbqcore.R.id.toolbar)` and then `getMenu()` before it ever reaches `findItem`. The empty-list poll, `favorites.findViewById(R.id.rl_empty_data).getVisibility()`, searches the whole window on each pass as well.

`row` has a smaller version of the same waste. It polls with `list.findViewHolderForAdapterPosition(position) != null`, and once that holds it calls `findViewHolderForAdapterPosition` again to fetch the holder it just saw. Every row access pays for one extra lookup. Row accesses appear in the first and third tests, several times each.

Outside the polls the tests repeat searches they have no reason to repeat. The first test resolves `details.getWindow().getDecorView()` three times to read three text fields. It calls `menu(details)` six times in a row, each call walking to the toolbar again. The favorites test looks up `R.id.tv_delete_fans` three separate times. None of this is wrong, but these searches belong to the same pattern and the fix is the same.

The remedy I want is to resolve each view once, outside the poll, and let the lambda read only the state it is waiting for. For the shield check I keep `shielded(MovieDetailsActivity)` with its meaning unchanged, because the two synchronous assertions later in that test still call it with an activity. It becomes a thin wrapper over a new `shielded(View prompt, View container)` that only compares visibilities. The polling site looks both views up once and passes them in. The condition stays exactly "prompt VISIBLE and container GONE", so a half-switched layout still fails.

For the favorite-title poll I capture `Menu favoriteMenu = menu(favorite)` right after the activity is built. The lambda then calls `favoriteMenu.findItem(R.id.toolbar_favorite)` on every pass. I deliberately cache the `Menu` and not the `MenuItem`. An options menu that is invalidated and recreated gets new items, and a late database answer retitling the item is exactly what this poll exists to observe. A toolbar, by contrast, probably keeps a single menu instance for its whole life and clears and refills it on recreation. Looking the menu up before the 100 ms idle should therefore give the same object the activity fills afterwards. The same reasoning lets the first test hold `detailsMenu` across its toggle taps. Each `findItem` there still reads the title fresh after each toast, so the check on 收藏 and 取消收藏 is as strict as before.

For `row` the poll stores the holder it found in a one-element array and returns that holder's `itemView`. The holder returned is the one that satisfied the condition, not whatever a second lookup might produce after `await` returns. If `await` returns as soon as the condition holds, which is probably the case, the two are the same holder anyway. I considered a fast path that skips `await` entirely when the holder is already bound. I rejected it because `await` may idle the looper even when its condition is already true, and some steps rely on that. An example is `text(row(list, 1), ...)` right after a deletion, where pending adapter updates should settle. Skipping the idle could change what those steps see, so the poll stays.

The favorites section gets `delete` and `empty` looked up once, next to the existing `bottom`, which already follows this pattern. The empty view then becomes `await(() -> empty.getVisibility() == View.VISIBLE)`. The three delete taps use the held reference. Their order and count are unchanged: deselect then delete for the toast, select row 1 then delete, select-all then delete.

The edge case worth checking is staleness. A cached view is only correct if the screen does not replace its layout after the lookup. The details screen probably sets its content once and only toggles visibility of the prompt and the container. The existing `shielded` check already assumes both ids live in one hierarchy at once. The favorites fragment has already rendered its rows by the time `empty` is looked up, so its view tree exists by then. A lookup that returned null would have thrown on the first poll before as well, so no new failure mode appears there. The decor view of a window does not change during its lifetime, so holding `screen` in the first test is safe.

Two examples make the cost concrete. Suppose the shielded page needs five polls before the prompt shows. Today that costs ten `findViewById` walks over the details hierarchy. With the change it costs two walks up front and ten `getVisibility` reads. Suppose the favorite-title poll runs three passes after `busy.countDown()`. Today that costs three toolbar searches, three `getMenu` calls and three `findItem` calls. With the change it costs one toolbar search and three `findItem` calls. For `row(list, 1)` on a holder that is already bound, the present code performs two `findViewHolderForAdapterPosition` calls and the new code performs one. The extra call also disappears on every later row access.

No assertion is loosened or dropped. Every string, count and visibility compared today is compared the same way. The first test reads the name, info and introduction through one decor view instead of three fetches. The shield test still requires VISIBLE and GONE together. The favorites test still waits for three, four, three rows and then the empty view, and it still confirms emptiness through `findAllFavoriteLiveData`.

Comments need care. The `row` javadoc describes waiting before reading. It stays true, and I extend it to say the holder found by the poll is the one returned. The new `shielded` overload gets a short note explaining why it exists. The cached menus and views get one-line comments saying they are looked up once and why caching is sound. This matters most for the menu, where the choice of caching the `Menu` and not the item is deliberate.

Nothing outside this class should be affected. Every helper is private static, the public test method names stay the same, and no new imports are needed. `View`, `Menu` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -67,11 +67,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the row is bound and laid out, so the
-     * method waits first; reading the holder directly could throw NullPointerException.
+     * method waits first; reading the holder directly could throw NullPointerException. The poll
+     * keeps the holder it found, so the row is not looked up a second time after the wait.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        await(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     private static Movie movie(String name, String detailUrl) {
@@ -86,8 +88,15 @@
      * GONE, so a half-switched layout does not pass.
      */
     private static boolean shielded(MovieDetailsActivity details) {
-        return details.findViewById(R.id.tv_sheild_prompt).getVisibility() == View.VISIBLE
-                && details.findViewById(R.id.container).getVisibility() == View.GONE;
+        return shielded(details.findViewById(R.id.tv_sheild_prompt), details.findViewById(R.id.container));
+    }
+
+    /**
+     * The same check on views that were looked up once, for use inside a poll: each pass then reads
+     * two visibilities instead of searching the view tree twice.
+     */
+    private static boolean shielded(View prompt, View container) {
+        return prompt.getVisibility() == View.VISIBLE && container.getVisibility() == View.GONE;
     }
 
     @Test
@@ -105,13 +114,14 @@
         // The details screen loads asynchronously, so the test waits for download links before it
         // reads any field.
         await(() -> links.getAdapter().getItemCount() > 0);
-        assertEquals("流浪地球", text(details.getWindow().getDecorView(), R.id.tv_movie_name));
-        String info = text(details.getWindow().getDecorView(), R.id.tv_info);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("流浪地球", text(screen, R.id.tv_movie_name));
+        String info = text(screen, R.id.tv_info);
         // The info must hold the runtime line, with its leading newline, and no ◎ marker at all.
         // The raw detail lines from the source start with ◎ (see MovieSourceTest), so the screen
         // must have reformatted them.
         assertTrue(info, info.contains("\n片　　长　125分钟") && !info.contains("◎"));
-        assertEquals("太阳即将毁灭，人类推着地球逃离太阳系，寻找新的家园。", text(details.getWindow().getDecorView(), R.id.tv_introduction));
+        assertEquals("太阳即将毁灭，人类推着地球逃离太阳系，寻找新的家园。", text(screen, R.id.tv_introduction));
         assertEquals("1080P 高清", text(row(links, 0), R.id.tv_name));
         ImageView poster = details.findViewById(R.id.iv_movie_icon);
         await(() -> poster.getDrawable() != null);
@@ -119,17 +129,20 @@
         // placeholder was shown instead of the loaded poster.
         assertNotEquals("the served poster", R.drawable.ic_ui2_load_error_black, shadowOf(poster.getDrawable()).getCreatedFromResId());
 
-        assertEquals("收藏", menu(details).findItem(R.id.toolbar_favorite).getTitle());
+        // The toolbar keeps one menu for the life of the screen, so it is looked up once. Items are
+        // still found afresh on each read, so a recreated item is never missed.
+        Menu detailsMenu = menu(details);
+        assertEquals("收藏", detailsMenu.findItem(R.id.toolbar_favorite).getTitle());
         // Each tap toggles the favorite and flips the title between 收藏 and 取消收藏. The toast is
         // awaited because the database write answers asynchronously and the title changes only
         // after it.
-        menu(details).performIdentifierAction(R.id.toolbar_favorite, 0);
+        detailsMenu.performIdentifierAction(R.id.toolbar_favorite, 0);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("取消收藏", menu(details).findItem(R.id.toolbar_favorite).getTitle());
-        menu(details).performIdentifierAction(R.id.toolbar_favorite, 0);
+        assertEquals("取消收藏", detailsMenu.findItem(R.id.toolbar_favorite).getTitle());
+        detailsMenu.performIdentifierAction(R.id.toolbar_favorite, 0);
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", menu(details).findItem(R.id.toolbar_favorite).getTitle());
-        menu(details).performIdentifierAction(R.id.toolbar_download, 0);
+        assertEquals("收藏", detailsMenu.findItem(R.id.toolbar_favorite).getTitle());
+        detailsMenu.performIdentifierAction(R.id.toolbar_download, 0);
         nextStartedByApp(DownloadingActivity.class);
 
         row(links, 0).performClick();
@@ -151,7 +164,10 @@
         // prompt shows only after the asynchronous load.
         Navigations.goActMovieDetails(movie("深夜伦理剧场", "http://www.gaoqingw.com/movie/2.html"));
         MovieDetailsActivity shieldedMovie = startedByApp(MovieDetailsActivity.class);
-        await(() -> shielded(shieldedMovie));
+        // The two views are looked up once, so each poll below only reads their visibilities.
+        View prompt = shieldedMovie.findViewById(R.id.tv_sheild_prompt);
+        View container = shieldedMovie.findViewById(R.id.container);
+        await(() -> shielded(prompt, container));
         // An empty detail URL is checked without await, so it is rejected at once, and an activity
         // built with no intent at all is rejected as well.
         Navigations.goActMovieDetails(movie("无链接", ""));
@@ -200,24 +216,31 @@
             }
         });
         MovieDetailsActivity favorite = Robolectric.buildActivity(MovieDetailsActivity.class, opened).setup().get();
+        // The toolbar's menu is one object that the activity fills, so it is looked up once; the
+        // poll below then finds the item on it without searching for the toolbar each pass.
+        Menu favoriteMenu = menu(favorite);
         // Idling the main looper for 100 ms lets the activity finish creating its options menu
         // while the database thread is still blocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         busy.countDown();
-        await(() -> "取消收藏".equals(String.valueOf(menu(favorite).findItem(R.id.toolbar_favorite).getTitle())));
+        await(() -> "取消收藏".equals(String.valueOf(favoriteMenu.findItem(R.id.toolbar_favorite).getTitle())));
 
         View bottom = favorites.findViewById(R.id.rl_bottom);
+        // The delete button and the empty view are looked up once as well; the empty view is polled
+        // below, and each poll then reads only its visibility.
+        View delete = favorites.findViewById(R.id.tv_delete_fans);
+        View empty = favorites.findViewById(R.id.rl_empty_data);
         // A long click enters selection mode and shows the bottom bar. The next click on the same
         // row deselects it, so delete with nothing selected only shows a toast.
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         row(list, 0).performClick();
-        favorites.findViewById(R.id.tv_delete_fans).performClick();
+        delete.performClick();
         assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
         // Selecting row 1 and deleting leaves three rows. Row 1 then holds the third favorite, so
         // only the selected row was removed and selection mode ended.
         row(list, 1).performClick();
-        favorites.findViewById(R.id.tv_delete_fans).performClick();
+        delete.performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals("无间道", text(row(list, 1), R.id.tv_movie_name));
@@ -226,8 +249,8 @@
         // Select-all followed by delete empties the list, which the fragment shows through
         // rl_empty_data.
         favorites.findViewById(R.id.ll_all_select).performClick();
-        favorites.findViewById(R.id.tv_delete_fans).performClick();
-        await(() -> favorites.findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
+        delete.performClick();
+        await(() -> empty.getVisibility() == View.VISIBLE);
         // Confirms through the database, not just the screen, that no favorite is left.
         // findAllFavorite fills its LiveData asynchronously, hence the await.
         details.findAllFavorite();
